A supervisor message request accepts any attendant, message or task id, including negative ones, through both its full constructor and its setters. A request with, say, a task id of -1 is silently built and sent, and the mistake only surfaces later, far from the caller. Negative ids should be refused at the moment they are set, with a message that names the offending field. Zero and positive ids must keep working.

The full constructor hands the token and customer id to the base class and then copies attendantID, messageID, messageText and taskID straight into the fields. setAttendantID, setMessageID and setTaskID assign their arguments just as directly. Nothing checks the three ints, so a negative value passes through untouched and is carried on into the request. setTaskID(-1) today stores -1, getTaskID() returns -1, and hashCode() simply adds -1 to its sum. These ids come from server-side records, where a negative number is never a real attendant, message or task. It is almost certainly an uninitialised or miscomputed value that is better caught where it is set than after the request has been sent.

I want the three int fields to reject negative values in every path that sets them: the six-argument constructor and the three setters. One small private static helper does the check and returns the value, so both paths share the same rule and the same wording. It throws IllegalArgumentException naming the parameter, for example "taskID must not be negative: -1". The constructor could call the setters instead. I would rather not call overridable methods from a constructor, so the constructor calls the helper directly. The no-argument constructor leaves every int at 0, and an add request probably has no message id yet when it is built. So zero must stay valid, and the check is strictly less than zero, not less than or equal.

MessageText stays as it is. It can legitimately be null, and the equality logic already treats two null texts as equal, so rejecting null or blank text would be a separate decision about the message protocol. The token and customer id belong to the base class and are outside this change. Objects rebuilt through Java serialization bypass both constructor and setters, so they are not checked. I leave that alone because hooking into deserialization is a larger step than this edge case calls for.

Existing callers build the request with the no-argument constructor and then set AppData.UserID, a message id, the task's id and literal values like 5 and 1001. These are probably all non-negative, so they should behave exactly as before. Only a caller that really passes a negative id notices the difference. new SendMessageSupervisorAddRequest("t", 1, 3, 0, "hi", 2) still yields attendant 3, message 0 and task 2. The same call with attendantID -4 now throws, where today it quietly stores -4.

Tests should pin down that each of the three setters throws for -1 and accepts 0 and a positive value. They should also check that the six-argument constructor throws for a negative value in each id position, and that the exception message names the right field. One test should confirm that a rejected setter call leaves the previously stored value in place, since the check runs before the assignment.

@@ -19,22 +19,22 @@
 	public SendMessageSupervisorAddRequest(String token,int customerID, int attendantID,
 			int messageID, String messageText, int taskID) {
 		super(token,customerID);
-		AttendantID = attendantID;
-		MessageID = messageID;
+		AttendantID = requireNonNegative(attendantID, "attendantID");
+		MessageID = requireNonNegative(messageID, "messageID");
 		MessageText = messageText;
-		TaskID = taskID;
+		TaskID = requireNonNegative(taskID, "taskID");
 	}
 	public int getAttendantID() {
 		return AttendantID;
 	}
 	public void setAttendantID(int attendantID) {
-		AttendantID = attendantID;
+		AttendantID = requireNonNegative(attendantID, "attendantID");
 	}
 	public int getMessageID() {
 		return MessageID;
 	}
 	public void setMessageID(int messageID) {
-		MessageID = messageID;
+		MessageID = requireNonNegative(messageID, "messageID");
 	}
 	public String getMessageText() {
 		return MessageText;
@@ -46,7 +46,16 @@
 		return TaskID;
 	}
 	public void setTaskID(int taskID) {
-		TaskID = taskID;
+		TaskID = requireNonNegative(taskID, "taskID");
+	}
+
+	// Ids come from server records and are never negative; zero stays allowed because it is
+	// the default of the no-argument constructor and an add request may not have an id yet.
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	private Object currentEqualsObject = null;
